The tests pin down what a successful login leaves behind: the dealer id and the "yes" flag under MyPrefsFile, and a jump to the tab bar. Nothing pins down the opposite. A refused user name or a wrong password is checked only for its error text or its alert. A login screen that still opened the tab bar, or stored the dealer and the always-login flag before showing "Login Failed", would pass. The next splash would then skip the login screen. The suite should show that refused or failed logins start nothing and store nothing, and that a correct retry still works.

The test class drives the splash and the login screen and checks two things: which activity each one starts next, and what it leaves in Common and in the MyPrefsFile preferences. The successful path is covered well. loginOpensTabbarWithTheDealer reads the next intent, the Common fields, and the two preference keys, DealerId and isalwayslogin. The failure paths are covered only on the surface. loginChecksItsInput asserts "UserName Required" on the user name field, then the "Login Failed" alert title and that the alert is showing, and stops there.

That leaves a real gap. The persisted flag is what the splash reads to decide between the login screen and the tab bar. This is the point of splashWithAlwaysLoginLoadsMessagesAndOpensTabbar and of the comment that TabsTest shows the next splash reading the flag. Suppose the login activity writes "1001" and "yes" before it learns the password was wrong, or starts the tab bar and then shows the alert on top. The current assertions would all still pass. The title would be "Login Failed" and the dialog would be showing. Meanwhile the stored state would let the next launch bypass the login entirely.

So the new cases assert absence: no started intent and empty preference values after refused or failed input. For navigation I cannot use Host.next. It probably unwraps the next started intent and calls getComponent on it, so for a screen that starts nothing it would blow up or return nothing useful. Instead I read shadowOf(activity).getNextStartedActivity() directly and assert it is null. shadowOf is already statically imported from Robolectric's Shadows, so the only new import is assertNull from JUnit's Assert. The header comment says navigation is checked by reading the component of the next started intent. I extend it to say that a refused or failed login is checked by finding no started intent at all, so the comment stays true.

For the preferences, the expression login.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE) would otherwise appear in several tests. I add a small private static helper, prefs(Context), next to setUp. It returns exactly that, and loginOpensTabbarWithTheDealer switches to it. The name of the file and the keys stay exactly as the app stores them. Nothing about the stored format changes; the tests only read it. Reading with a default of "" and comparing against "" passes whether the key is missing or stored empty, which is the right looseness here. Either way the splash would not treat it as "yes".

In loginChecksItsInput the empty user name case gains two checks: no next started activity, and an empty isalwayslogin. The wrong password case now keeps its LoginActivity in a local. After the existing alert assertions, it also asserts that the activity started nothing. The existing checks all stay exactly as they are; I only add after them.

A separate test, failedLoginStoresNoLoginForTheSplash, follows the consequence through. It logs in with "tokyomotors" and "wrong" and confirms the "Login Failed" title through Host.alert(null), as the existing test does. It then asserts that DealerId and isalwayslogin are both "". Finally it builds the splash directly and idles for 2, as splashWithoutLoginOpensLogin does, and expects LoginActivity. That is the behaviour a user sees: after a bad password, relaunching the app must still ask for credentials.

To take a concrete case, assume the wrong-password path stores DealerId "1001" and isalwayslogin "yes" before showing the alert. Under the present lines, loginChecksItsInput passes, because the title is "Login Failed" and the dialog is showing. Under the new lines, failedLoginStoresNoLoginForTheSplash fails at the first preference assertion, expected "" but got "1001". Take the other mistake, where the empty user name path starts the tab bar after setting the field error. Today the test passes on "UserName Required" alone. With the change, assertNull(shadowOf(login).getNextStartedActivity()) fails with an intent for Tabbar.

The negative checks should not be bought at the price of a login that never recovers. So loginAfterAFailedLoginStillOpensTabbar does a wrong-password login first and then logs in with "tokyo123". It expects the Tabbar component from Host.next, Common.MYDEALER_ID as "1001", and the stored values "1001" and "yes". This guards against a fix that, say, latched a failure state in Common and refused later attempts. Host.login probably builds a fresh LoginActivity each call, since the existing test calls it twice in a row with different credentials. The still-showing alert from the first attempt should not get in the way, but that is worth checking when the test first runs.

In splashWithoutLoginOpensLogin I also assert that the splash's own choice leaves both keys empty. Host.setUp probably clears the preferences before each test, which is why the direct build sees no stored login. Pinning this makes explicit that choosing the login screen writes nothing. It also guards the new failure test, which builds a splash the same way and relies on that emptiness.

I deliberately avoid asserting things whose values these tests do not establish. I do not check what Common.MYDEALER_ID holds after a failure, because its reset value depends on Host.setUp and on Common's defaults. I do not invent an error text for an empty password. Every expected string in the new checks either already appears in this class or is the empty default of the preference reads. The existing assertions keep their values and order, and no check is loosened.

@@ -2,11 +2,14 @@
  * Drives the splash and login screens under Robolectric and checks two things: which activity each
  * one starts next, and what it leaves in Common's static fields and in the MyPrefsFile
  * preferences. Each test starts with Host.setUp in the @Before method. Navigation is checked by
- * reading the component of the next started intent; the next activity itself is never run.
+ * reading the component of the next started intent; the next activity itself is never run. A
+ * refused or failed login is checked by finding no started intent at all, and no stored login in
+ * MyPrefsFile.
  */
 package mark.wheelsdealers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,11 @@
 		Host.setUp();
 	}
 
+	// The preferences a login writes to and the splash reads from.
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void splashWithoutLoginOpensLogin() throws Exception {
 		// The activity is built directly, not through Host.splash, so no stored login is in place
@@ -39,6 +47,9 @@
 		// screen only after that time has passed.
 		Host.idleFor(2);
 		assertEquals(LoginActivity.class.getName(), Host.next(splash).getComponent().getClassName());
+		// Choosing the login screen does not store a login by itself.
+		assertEquals("", prefs(splash).getString("DealerId", ""));
+		assertEquals("", prefs(splash).getString("isalwayslogin", ""));
 	}
 
 	@Test
@@ -70,9 +81,19 @@
 		assertEquals("Completed", Common.register_status);
 		// The login keeps the dealer id and the flag "yes" under MyPrefsFile; TabsTest shows the
 		// next splash reading that flag.
-		SharedPreferences prefs = login.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-		assertEquals("1001", prefs.getString("DealerId", ""));
-		assertEquals("yes", prefs.getString("isalwayslogin", ""));
+		assertEquals("1001", prefs(login).getString("DealerId", ""));
+		assertEquals("yes", prefs(login).getString("isalwayslogin", ""));
+	}
+
+	@Test
+	public void loginAfterAFailedLoginStillOpensTabbar() throws Exception {
+		// A wrong password first must not spoil the next attempt with the right one.
+		Host.login("tokyomotors", "wrong");
+		LoginActivity login = Host.login("tokyomotors", "tokyo123");
+		assertEquals(Tabbar.class.getName(), Host.next(login).getComponent().getClassName());
+		assertEquals("1001", Common.MYDEALER_ID);
+		assertEquals("1001", prefs(login).getString("DealerId", ""));
+		assertEquals("yes", prefs(login).getString("isalwayslogin", ""));
 	}
 
 	@Test
@@ -93,11 +114,28 @@
 		// An empty user name is refused on the screen with an error on the user name field.
 		LoginActivity login = Host.login("", "x");
 		assertEquals("UserName Required", Host.error(login, R.id.logindelearin));
+		// Refused input starts nothing and stores nothing.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", prefs(login).getString("isalwayslogin", ""));
 
 		// A wrong password gets through the input checks and ends in the "Login Failed" alert.
-		Host.login("tokyomotors", "wrong");
+		LoginActivity wrong = Host.login("tokyomotors", "wrong");
 		AlertDialog failed = Host.alert(null);
 		assertEquals("Login Failed", shadowOf(failed).getTitle().toString());
 		assertTrue(failed.isShowing());
+		// The alert is all it shows: the tab bar is not started behind it.
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedLoginStoresNoLoginForTheSplash() throws Exception {
+		LoginActivity login = Host.login("tokyomotors", "wrong");
+		assertEquals("Login Failed", shadowOf(Host.alert(null)).getTitle().toString());
+		assertEquals("", prefs(login).getString("DealerId", ""));
+		assertEquals("", prefs(login).getString("isalwayslogin", ""));
+		// With nothing stored, a splash started afterwards still has to choose the login screen.
+		WheelsDealersActivity splash = Robolectric.buildActivity(WheelsDealersActivity.class).setup().get();
+		Host.idleFor(2);
+		assertEquals(LoginActivity.class.getName(), Host.next(splash).getComponent().getClassName());
 	}
 }
